The line sample renderer accepts an icon width and height when it is constructed, but the drawing ignores them: every sample is painted as if the icon were 85 by 15. A larger icon leaves part of its area unused, and a narrower one gets a line that runs past its edge. The chosen size should govern both the cleared background and the sample. The size should also be adjustable on an existing renderer through setIconSize(int width, int height), so a list can change its swatches without building a new renderer. Samples at the default size must look exactly as they do now.

The longer constructor takes an icon width and height, and the short one passes 85 and 15 to it. getIconHeight returns the stored height, so the size reaches whoever lays out the label. The painting does not follow it. paintIcon clears a rectangle of 85 by 16 and then draws the sample from x + 3 to x + 74 at y + 7, all of them literals. The size is therefore an option that changes the reported dimensions and nothing that is drawn.

With an icon of 120 by 21, the present lines still clear 85 by 16 and stop the sample at x + 74, seven pixels below the top, so it sits short and too high. With an icon 50 wide, the sample still runs to x + 74, which is 24 pixels beyond the icon's right edge. The only caller I know of, ColorChoiceList, uses the two-argument constructor, which probably explains why the mismatch has stayed harmless. It also means the default drawing has to stay exactly as it is.

I derive the geometry from the stored size by reading the literals as margins. Three pixels on the left is explicit. The right end at 74 within a width of 85 leaves 11. Integer division of 15 by 2 gives 7, the present vertical offset. The cleared height of 16 is one more than the icon height. So at 85 by 15 the new expressions give a fill of 85 by 16 and a line from x + 3 to x + 74 at y + 7, the same numbers as now. At 120 by 21 they give a fill of 120 by 22 and a line from x + 3 to x + 109 at y + 10. At 50 by 15 the line ends at x + 39, inside the icon.

Scaling the graphics context would be another way to honour the size, but it would stretch the stroke along with everything else, and the stroke is precisely what a row is meant to show: a width of 2 should look like 2 whatever the swatch size. Even margins would look tidier than 3 and 11, yet they would shift the default sample, so I keep the uneven pair and give both values names. The fill also keeps its origin at 0, 0 instead of moving to x, y, because moving it would alter which pixels are cleared today.

The narrow case needs care. Once the right end depends on the width, an icon of 10 would put it at x - 1, to the left of the start, and the line would run backwards. I hold the end at no less than the start, so any width of 14 or below yields a sample of zero length at x + 3. Nothing useful fits there anyway. I expect the shared drawing routine to accept a zero-length line, but that still has to be checked.

For changing the size later, setIconSize follows the pattern of setLineColor: it acts only when a value really differs. A new size affects layout as well as pixels, so it asks for revalidation in addition to a repaint. Since this component is probably painted on behalf of a list and not laid out as an ordinary child, its own revalidation may not reach that list. I state in the method's comment that the list may have to be laid out again, instead of having the renderer reach into its owner.

The comment above the drawing call has to change too, because it describes fixed positions inside an icon 85 pixels wide. I keep those figures as the result at the default size and describe the general rule beside them. The longer constructor gets a short comment saying what its size arguments now control.

A test should paint into an image at the default size and compare it with the present output, which pins the promise that nothing moves. A second should build a 120 by 21 icon and check that the sample reaches the right end and lies at the middle row. A third should call setIconSize on a default renderer and confirm that both getters and the drawing follow. A width of 10 belongs in there as well, to confirm that nothing is drawn to the left of the start.

@@ -25,6 +25,10 @@
 import javax.swing.border.Border;
 
 class ColorSwatchRenderer extends MnemonicLabel implements ListCellRenderer, Icon {
+    // Gaps between the left and right edges of the icon and the ends of the line sample.
+    private static final int LEFT_MARGIN = 3;
+    private static final int RIGHT_MARGIN = 11;
+
     private Border focusBorder = BorderFactory.createLineBorder(ColorUtil.borderColor, 1);
     private Border selectedBorder = BorderFactory.createLineBorder(Color.black, 3);
     private Border emptyBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
@@ -43,6 +47,10 @@
         this(document, owner, Color.black, 85, 15);
     }
 
+    /**
+     * The icon size is both the size reported for layout and the area the line sample is fitted
+     * to. It can be changed later with setIconSize.
+     */
     ColorSwatchRenderer(ChangeLog document, ColorChoiceList owner, Color lineColor, int iconWidth, int iconHeight) {
         this.document = document;
         this.owner = owner;
@@ -54,7 +62,8 @@
     @Override // javax.swing.Icon
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
         graphics.setColor(ThemeManager.frameBackgroundColor);
-        graphics.fillRect(0, 0, 85, 16);
+        // The cleared area starts at the component's origin and is one pixel taller than the icon.
+        graphics.fillRect(0, 0, this.iconWidth, this.iconHeight + 1);
         AttrStore attrStore = this.document.getDocument().getAttrStore();
         int newEntry = attrStore.newEntry(4);
         attrStore.putAttr(newEntry, -155, 2);
@@ -63,8 +72,13 @@
         // compares ARGB values, so any Color equal in value to Color.white matches.
         attrStore.putAttr(newEntry, -151, (this.lineColor == null || this.lineColor.getRGB() == Color.white.getRGB()) ? Color.black.getRGB() : this.lineColor.getRGB());
         attrStore.putAttr(newEntry, -154, this.lineWidth);
-        // The sample runs horizontally from x+3 to x+74 at y+7, inside the 85-pixel-wide icon.
-        ChartDrawing.drawLineSample(this.document, attrStore.getAttr(newEntry, 268435487, -1), graphics, x + 3, y + 7, x + 74, y + 7, false, 0, 1.0f, 1.0f);
+        // The sample runs horizontally through the middle of the icon, between the two margins. At
+        // the default size of 85 by 15 that is from x+3 to x+74 at y+7. An icon no wider than the
+        // margins together gets a sample of zero length, never one that runs backwards.
+        int startX = x + LEFT_MARGIN;
+        int endX = Math.max(startX, x + this.iconWidth - RIGHT_MARGIN);
+        int middleY = y + this.iconHeight / 2;
+        ChartDrawing.drawLineSample(this.document, attrStore.getAttr(newEntry, 268435487, -1), graphics, startX, middleY, endX, middleY, false, 0, 1.0f, 1.0f);
     }
 
     @Override // javax.swing.Icon
@@ -75,6 +89,20 @@
     @Override // javax.swing.Icon
     public int getIconHeight() {
         return this.iconHeight;
+    }
+
+    /**
+     * Changes the size of the icon; the line sample is fitted to the new size the next time it is
+     * painted. The line width is not scaled. A list that already shows this renderer may have to
+     * be laid out again to pick up the new row size.
+     */
+    public void setIconSize(int width, int height) {
+        if (this.iconWidth != width || this.iconHeight != height) {
+            this.iconWidth = width;
+            this.iconHeight = height;
+            revalidate();
+            repaint();
+        }
     }
 
     public void setLineColor(Color color) {
